The user role model can answer only one question: does the current user hold any of four fixed role ids? A screen that must tell two kinds of role apart cannot do it, because every match collapses into the same single 1, and the ids cannot be chosen from outside. Let whoever creates the model supply its own groups of role ids and receive one 0 or 1 per group, in the order given, from a single load. Creating the model without groups must keep today's ids and its one-element answer, including [0] for an empty response.

The model takes the rows of role ids that the server returns and reduces them to a single Integer in a list. The ids that count are written straight into the condition inside onSuccess: "172", "369", "193" and "395". There is no way to ask about any other id, and the constructor takes no arguments, so the question is fixed when the class is compiled. The first row that matches replaces the 0 with a 1 and leaves the method, and whatever the remaining rows hold is never looked at.

That is fine for one yes-or-no question but loses information as soon as there are two. Take rows with the ids "193" and "5". Today the first row matches, the list becomes [1], and nobody downstream can tell whether it was "172" or "193" that matched. A screen that wants to treat those differently needs a second model with its own copy of the condition, and probably a second request for the same rows. The rows already hold the answer; only the reduction throws it away.

So I want the ids to be an input. A second constructor takes a list of groups, each a collection of role ids, and the result holds one flag per group in the same position. With the groups {"172"} and {"193", "395"} and the same two rows, the list starts as [0, 0], the row "193" sets the second position, and the listener receives [0, 1]. An id that appears in two groups sets both flags, because every group is checked for every row, and an empty group simply stays 0.

I considered handing out the raw role ids and letting each screen compare them. That would change the result type from Integer for everyone and spread the id comparisons over the screens. A setter for the groups is also possible, but then the groups could change between sending a request and receiving its response, and the positions in the answer would no longer fit the question. Fixing them at construction avoids that, and copying each group into its own HashSet means a caller who later alters its collection does not affect the model.

The existing use must not notice anything. MatterAddEditViewModel creates the model with no arguments and calls load, so the no-argument constructor stays and passes the four present ids as one group. With rows "5" and "193", the present lines skip "5", match "193" and deliver [1]. The new lines start from [0], leave it alone for "5", set it to 1 for "193" and deliver [1] as well. With only "5" both deliver [0].

The early return needs care, since it carries its own notifyResultToListener call. That call passes false and mPage < listResp.getMap().getTotal(). The call at the end passes isLoadFinished, which is false whenever rows were read, and then the same comparison, so the two agree for any non-empty response. I can therefore let every outcome reach the final call. I still stop scanning once no 0 is left in the list, which for the default single group is exactly the first matching row, so rows after it remain unread as they are now.

A missing or empty response has to fill every position, not just the first. Seeding the list with one 0 per group before the check takes care of that: two groups give [0, 0], one group gives [0], and the finished flag is still true. A row whose role id is null is no trouble either, because HashSet accepts null in contains and answers false unless a group itself holds null. A caller that passes no groups at all gets an empty list, which follows from one flag per group.

Tests should pin down the default model first: "5" then "193" gives [1], "5" alone gives [0], and an empty response gives [0] with the finished flag set. For two groups I would check [0, 1], both flags set by different rows in either order, one id shared by both groups, and [0, 0] for a missing response. One more case should change the caller's collection after construction and confirm that the answer does not move. The comments that speak of a single flag also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the current user's roles and reduces them to one flag, delivered as a
- * one-element list: 1 when any returned role id is one of four listed ids, else 0. The request
+ * Asks the server for the current user's roles and reduces them to flags, one per group of role
+ * ids in the order the groups were given: 1 when any returned role id is in the group, else 0.
+ * A model created without groups delivers one flag, for the four default ids. The request
  * object gets its endpoint once at construction, and each load attaches a fresh parameter marked
  * "current_user".
  */
@@ -16,12 +17,31 @@
 import cn.lanrevo.online.net.Pm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetUserRoleModel extends BaseMvvmModel<UserRoleModuleResp, Integer> {
+    private static final List<String> DEFAULT_ROLE_IDS = Arrays.asList("172", "369", "193", "395");
+
     private final BaseReq mReq = new BaseReq();
+    private final List<Set<String>> mRoleGroups = new ArrayList<>();
 
     public GetUserRoleModel() {
+        this(Collections.singletonList(DEFAULT_ROLE_IDS));
+    }
+
+    /**
+     * @param roleGroups groups of role ids to check; the result holds one flag per group, in this
+     *                   order. The groups are copied, so later changes to them have no effect.
+     */
+    public GetUserRoleModel(List<? extends Collection<String>> roleGroups) {
+        for (Collection<String> group : roleGroups) {
+            mRoleGroups.add(new HashSet<>(group));
+        }
         mReq.setApiUrl("query/app/getUserRole");
     }
 
@@ -36,27 +56,30 @@
     @Override
     public void onSuccess(UserRoleModuleResp listResp, boolean isFromCache) {
         List<Integer> list = new ArrayList<>();
-        // The default answer is 0, so an empty or missing response still delivers [0] with the
-        // finished flag set.
-        list.add(0);
+        // The default answer is 0 for each group, so an empty or missing response still delivers
+        // a full list of zeros with the finished flag set.
+        for (int i = 0; i < mRoleGroups.size(); i++) {
+            list.add(0);
+        }
         boolean isLoadFinished = false;
         if (listResp == null || listResp.getMap() == null || listResp.getMap().getRows() == null || listResp.getMap().getRows().isEmpty()) {
             isLoadFinished = true;
         } else {
             for (UserRoleModuleResp.MapBean.RowsBean roleId : listResp.getMap().getRows()) {
-                if ("172".equals(roleId.getRole_id()) || "369".equals(roleId.getRole_id()) ||
-                        "193".equals(roleId.getRole_id()) || "395".equals(roleId.getRole_id())) {
-                    // The first matching row wins: the list becomes [1] and the method returns
-                    // without scanning the rest, so ids "5" then "193" give [1].
-                    list.clear();
-                    list.add(1);
-                    notifyResultToListener(list, false, mPage < listResp.getMap().getTotal());
-                    return;
+                for (int i = 0; i < mRoleGroups.size(); i++) {
+                    if (mRoleGroups.get(i).contains(roleId.getRole_id())) {
+                        list.set(i, 1);
+                    }
+                }
+                // Once every group has a match the remaining rows cannot change the answer. With
+                // the default group, ids "5" then "193" give [1] and the scan ends there.
+                if (!list.contains(0)) {
+                    break;
                 }
             }
         }
-        // When the response was missing, isLoadFinished is true and the short-circuit keeps
-        // getMap() from being read.
+        // Every outcome is delivered here. When the response was missing, isLoadFinished is true
+        // and the short-circuit keeps getMap() from being read.
         notifyResultToListener(list, isLoadFinished, !isLoadFinished && mPage < listResp.getMap().getTotal());
     }
 
